The mapper that builds the exercise catalogue copies the same exercise fields in two separate places, once for free exercises and once for the full list. Only a comment says the two must match, so a field added or corrected in one can easily be missed in the other, and the two lists would then show the same exercise differently. Rework the mapping so that the exercise fields are translated in one place, and each list states only its own lock and personal score. Both lists must return exactly what they return today, and the public functions must keep their signatures.

The mapper has two private functions that each build an `ExerciseBare` from an `ExerciseBareFreeRemote`: `fromRemoteFreeToModel` and `fromRemoteToModel`. Both set `id`, `title`, `slug`, `averageRating`, `timesRated`, `timesPlayed` and `averageScore` from the same remote properties, and both replace a null title with an empty string. The only real difference is `blocked`, which is the constant `false` in the first and the result of `isExerciseBlocked(index, userPlayed)` in the second. The comment above the second function says as much.

That comment is the weak point. It states a rule that nothing enforces. If the fallback for a missing title changes in one function and not in the other, everything still compiles, and the same exercise then gets a different title depending on which list it arrived in. A new model property with a default value carries the same risk, because one of the two constructor calls can leave it out without any complaint from the compiler.

The signatures also hide what each path decides. `fromRemoteFreeToModel` accepts a `personalResultPercentage` that defaults to null, and `fromRemoteFreeToModelList` calls it with the remote alone. So the free list never carries a personal score, but a reader has to notice an omitted argument to learn that. The second function takes `index` and `userPlayed` only to pass them on to `isExerciseBlocked`, which mixes the lock decision into code that otherwise just copies fields.

I therefore want one private function that knows the fields and nothing about the two lists. It takes the remote, a `blocked` Boolean and a nullable `personalScore`, and returns the `ExerciseBare`. The name `fromRemoteToModel` still suits it, and since both existing functions are private, changing the parameters affects no code outside this class. Each list function then works out its own two values and passes them in.

Neither new parameter gets a default. With `blocked` defaulting to false, a future caller could forget the argument and silently hand out an unlocked exercise. With `personalScore` defaulting to null, the free path would again rely on an omission. Writing `blocked = false` and `personalScore = null` in `fromRemoteFreeToModelList` costs two lines and puts the policy for free exercises next to the function it belongs to.

I considered letting the free path reuse the full one by passing an index and a played count that happen to leave the item open. That would be wrong, because free exercises are unlocked by definition and not as the outcome of `isExerciseBlocked`. Another option is to build the free model first and then override `blocked` on a copy for the full list. That creates a second object per exercise and briefly gives a locked item the wrong value, with no gain in clarity.

I also considered one shared list builder that takes a lambda for the lock. The two public functions differ in their source, in whether they need an index, and in the second argument to `ExerciseBareResponse`, so such a helper would need almost as many parameters as it saves lines. The duplication that matters is in the fields, and that is where I stop. The lock rule itself is not part of this work: `isExerciseBlocked` is still called once per exercise of the full list, with the same index and the same played count.

Take a free exercise with id 42 and a null title. Under the present lines, `fromRemoteFreeToModel` gives it the title `""`, `blocked` false and a null `personalScore`, and the response carries null as its second argument. Under the new lines, `fromRemoteFreeToModelList` passes `false` and null explicitly, the shared function turns the null title into `""`, and the response still gets null in second position. The result is the same object content.

Now take the same exercise as the second entry of a full list, with `numUserPlayed` equal to 3 and `getPersonalScore` returning 80f for it. Today the call passes index 1 and 3 to `fromRemoteToModel`, which forwards them to `isExerciseBlocked(1, 3)` and stores 80f as the score. Afterwards the list function calls `isExerciseBlocked(1, 3)` itself and passes the answer along with 80f. The lock therefore depends on the same inputs as before, and the score comes from the same lookup. An empty list produces an empty list on both paths, since `map` and `mapIndexed` are still what walks the exercises.

One detail of the full path deserves a comment while its documentation is open. `fromRemoteToModelList` handles two played counts: the `numUserPlayed` parameter, which feeds the lock, and `exerciseBareRemote.numUserPlayed`, which goes into the response. They look interchangeable, and someone tidying this function could merge them by mistake. I keep both exactly as they are used and say in the KDoc which one serves which purpose. The file's header comment should likewise say that the two paths share the field copying, and that the free path passes no score.

From outside the class nothing moves. The names, parameters and result types of `fromRemoteFreeToModelList` and `fromRemoteToModelList` stay the same. The generated factory for `AlmeNiaRepositoryImpl` receives a `Provider<ExerciseBareMapper>`, and the mapper gains no new dependency, so that wiring needs no attention.

A test should pin down that the two paths agree. It can map one remote exercise with a null title through both public functions and compare every field except `blocked` and `personalScore`. For the free path it should check that `blocked` is false, that the score is null and that the response has no played count. For the full path it should use a parameter count that differs from the count inside the remote object, and assert that the response carries the remote's own count. Such a test passes before and after the rework, which is the property I want from it.

@@ -1,9 +1,10 @@
 /*
  * Builds ExerciseBareResponse lists for the exercise catalogue, deciding for each exercise whether
- * it is locked and attaching the user's own score. The free path never locks items and passes no
- * played count. The full path locks items by their position and the user's played count, and looks
- * up personal results by exercise id. The user is read from userManager for every item, so pro
- * status at call time decides the outcome.
+ * it is locked and attaching the user's own score. Both paths copy the exercise fields through one
+ * shared function and differ only in the lock and the score they pass to it. The free path never
+ * locks items and passes no score and no played count. The full path locks items by their position
+ * and the user's played count, and looks up personal results by exercise id. There the user is read
+ * from userManager for every item, so pro status at call time decides the outcome.
  */
 package com.obletro.evrobex_data.exercises_list
 
@@ -17,12 +18,16 @@
 ) {
 
     /**
-     * Convert from [ExerciseBareFreeRemote] to [ExerciseBare].
+     * Convert from [ExerciseBareFreeRemote] to [ExerciseBare]. This is the only place that copies
+     * the exercise fields, so the free and the full list cannot drift apart.
+     *
+     * [blocked] and [personalScore] have no defaults on purpose: each list has to state its own
+     * lock and score. A null [personalScore] means that there is no result to show.
      */
-
-    private fun fromRemoteFreeToModel(
+    private fun fromRemoteToModel(
         remote: ExerciseBareFreeRemote,
-        personalResultPercentage: Float? = null
+        blocked: Boolean,
+        personalScore: Float?
     ) = ExerciseBare(
         id = remote.id,
         title = remote.title ?: "",
@@ -31,28 +36,8 @@
         timesRated = remote.timesRated,
         timesPlayed = remote.timesPlayed,
         averageScore = remote.averageScore,
-        blocked = false,
-        personalScore = personalResultPercentage
-    )
-
-    /**
-     * Sets the same fields as the free variant; only blocked differs.
-     */
-    private fun fromRemoteToModel(
-        index: Int,
-        userPlayed: Int,
-        remote: ExerciseBareFreeRemote,
-        personalResultPercentage: Float? = null
-    ) = ExerciseBare(
-        id = remote.id,
-        title = remote.title ?: "",
-        slug = remote.slug,
-        averageRating = remote.averageRating,
-        timesRated = remote.timesRated,
-        timesPlayed = remote.timesPlayed,
-        averageScore = remote.averageScore,
-        blocked = isExerciseBlocked(index, userPlayed),
-        personalScore = personalResultPercentage
+        blocked = blocked,
+        personalScore = personalScore
     )
 
     /**
@@ -82,21 +67,32 @@
 
     /**
      * Convert from a list of [ExerciseBareFreeRemote] to [ExerciseBareResponse] to be used only for FREE exercises.
+     * They are never locked and come without personal scores or a played count.
      */
     fun fromRemoteFreeToModelList(exerciseBareFreeRemoteList: List<ExerciseBareFreeRemote>) =
-        ExerciseBareResponse(exerciseBareFreeRemoteList.map { fromRemoteFreeToModel(it) }, null)
+        ExerciseBareResponse(
+            exerciseBareFreeRemoteList.map { remote ->
+                fromRemoteToModel(
+                    remote = remote,
+                    blocked = false,
+                    personalScore = null
+                )
+            },
+            null
+        )
 
     /**
      * Convert from [ExerciseBareRemote] to [ExerciseBareResponse].
+     * The locks are decided from [numUserPlayed], while the response carries the played count that
+     * came with [exerciseBareRemote].
      */
     fun fromRemoteToModelList(exerciseBareRemote: ExerciseBareRemote, numUserPlayed: Int) =
         ExerciseBareResponse(
             exerciseBareRemote.exercises.mapIndexed { index, remote ->
                 fromRemoteToModel(
-                    index = index,
-                    userPlayed = numUserPlayed,
                     remote = remote,
-                    personalResultPercentage = getPersonalScore(
+                    blocked = isExerciseBlocked(index, numUserPlayed),
+                    personalScore = getPersonalScore(
                         remote = remote,
                         personalExercisesResults = exerciseBareRemote.exercisesPersonalResults
                     )
